The server-down test for the Me tab only checks the three failure toasts and the user's name. Nothing checks that the link rows still work when the counts could not be loaded. A regression that makes the links depend on a count response would go unnoticed. Both tests should check every link row, so they must share one list of rows and pages rather than copy it.

Today the first test builds two local arrays, `links` and `pages`, that pair up by index. It clicks each row and asserts that `nextWebPage(pages[i])` carries `TAG_PatientID` "101". The second test stops `server` after `MainActivity` has started, opens the tab, waits for the three toasts and asserts the name "张伟". It never clicks a link. The name still showing proves some user data is local. Whether the patient id behind the links also survives a failed count request is not checked. A regression that read the id from a count response, or skipped wiring the rows when a request fails, would pass both tests.

The fix is to run the same link check in the server-down test. Copying the two arrays and the loop into the second test would leave two lists to keep in step. The pairing is fiddly, with the count row and the menu row repeating pages, so a second copy would drift. I will lift the arrays into class-level constants beside the existing `text` helper. I will also lift the loop into an instance helper, since `click` and `nextWebPage` come from `JobTestBase` and are probably instance methods. Both tests call the helper. The comment about pairing by index and pages repeating in pairs moves with the arrays, so it stays true.

In the first test the helper call sits exactly where the loop was. It runs after the counts and avatar have been awaited and before the agreement and change-password clicks, so the order of started intents is unchanged and every assertion stays. The agreement link, change password, settings and the edit-profile link stay only in the first test. Those are not about the count failure, and I am not widening the offline case beyond the link rows that pair with counts and menus.

In the second test the helper runs after the name assertion, which follows the wait for all three toasts. By then every count request has failed, and the links are clicked in the state a user would see. If the tab's link handling reads the patient id from local login data, as the offline name suggests, the check passes. If it does not, the test fails at the first row with a clear page or id mismatch. Since `nextWebPage` takes each expected page in turn, a row that opens nothing also fails.

As an example, take the server-down case with `R.id.order_num_ll`. Under the present lines the row is never clicked, so nothing is asserted. Under the new lines, clicking it must yield the next web page "/my/orderList.jsp" with `TAG_PatientID` "101". The same holds for `R.id.help_me_ll` and "/my/commonProblemList.jsp". With the server up, the first test checks the same eight rows and values it checks today.

@@ -44,16 +44,7 @@
         // different one, usually none.
         waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.user_df_pic);
 
-        // links and pages pair up by index. A count row and its menu row open the same page, so
-        // pages repeat in pairs.
-        int[] links = {R.id.order_num_ll, R.id.my_order_ll, R.id.coupons_num_ll, R.id.my_coupons_ll,
-                R.id.doctor_num_ll, R.id.my_collection_ll, R.id.health_records_ll, R.id.help_me_ll};
-        String[] pages = {"/my/orderList.jsp", "/my/orderList.jsp", "/my/coupon.jsp", "/my/coupon.jsp",
-                "/my/myCollect.jsp", "/my/myCollect.jsp", "/my/healthRecordList.jsp", "/my/commonProblemList.jsp"};
-        for (int i = 0; i < links.length; i++) {
-            click(main, links[i]);
-            assertEquals("101", nextWebPage(pages[i]).getStringExtra("TAG_PatientID"));
-        }
+        assertLinksOpenWithPatientId(main);
         click(main, R.id.agreement_ll);
         // The agreement page is checked for its URL only, with no patient id.
         nextWebPage("/imageText/imageText.jsp?imageTextType=1");
@@ -83,6 +74,24 @@
         waitFor(() -> ShadowToast.showedToast("获取订单数失败") && ShadowToast.showedToast("获取优惠券数量失败")
                 && ShadowToast.showedToast("获取收藏医生数失败"));
         assertEquals("张伟", text(main, R.id.user_name_tv));
+        // The links need no count from the server: each still opens its page with the patient id.
+        assertLinksOpenWithPatientId(main);
+    }
+
+    // LINKS and PAGES pair up by index. A count row and its menu row open the same page, so
+    // pages repeat in pairs.
+    private static final int[] LINKS = {R.id.order_num_ll, R.id.my_order_ll, R.id.coupons_num_ll,
+            R.id.my_coupons_ll, R.id.doctor_num_ll, R.id.my_collection_ll, R.id.health_records_ll, R.id.help_me_ll};
+    private static final String[] PAGES = {"/my/orderList.jsp", "/my/orderList.jsp", "/my/coupon.jsp",
+            "/my/coupon.jsp", "/my/myCollect.jsp", "/my/myCollect.jsp", "/my/healthRecordList.jsp",
+            "/my/commonProblemList.jsp"};
+
+    /** Clicks each link row and checks it opens its web page with patient id 101. */
+    private void assertLinksOpenWithPatientId(MainActivity main) {
+        for (int i = 0; i < LINKS.length; i++) {
+            click(main, LINKS[i]);
+            assertEquals("101", nextWebPage(PAGES[i]).getStringExtra("TAG_PatientID"));
+        }
     }
 
     private static String text(MainActivity main, int id) {
